The history data access can only look up one entry by path, list bare paths, insert, update and delete by path. A screen that shows the full history or just the bookmarked documents has to call findByPath once for every path from getAllPaths. Toggling a bookmark or marking a document as viewed means reading the row, changing it and writing every column back. The history table should offer full-row listings, newest first, both for everything and for bookmarked entries only. It should also let the bookmark and viewed flags be set directly by path, reporting how many rows matched.

Today the only read that gives back whole History objects is findByPath. It acquires a RoomSQLiteQuery with one argument, runs it through DBUtil.query and, if moveToFirst succeeds, builds a History by hand. It looks up each of the six columns by name with CursorUtil.getColumnIndexOrThrow and reads each one after mId with its own null check. The two flags go through readFlag, which turns NULL into null and any non-zero value into true. The other read, getAllPaths, returns only the file_path column. So anyone who wants the full history as objects has to combine the two, one query per path.

The writes are just as coarse for the flags. update goes through __updateAdapterOfHistory, whose statement sets all five non-key columns, binds them with bindHistory, and finds the row by mId. To flip one bookmark, a caller must fetch the row with findByPath, change bookmarked and hand the whole object back to update. That is two database round trips in separate transactions, and every other column gets rewritten with whatever the caller happened to hold.

What I want are two list reads and two flag writes that belong to this table's job. The reads are getAll, every row ordered by mId descending, and getBookmarked, the rows whose bookmark reads as true, in the same order. The writes are setBookmarked and setViewed, each taking a path and a Boolean, updating by file_path and returning the count that executeUpdateDelete reports.

The mapping in findByPath is the thing to reuse. I do not want to copy those eleven lines into two more places. Calling getColumnIndexOrThrow six times for every row of a list would also be wasteful. So I pull the mapping into a small private static nested class, Columns. It resolves the six indices once from a cursor and has a read method that builds a History from the current row with exactly the same null handling and the same readFlag calls. findByPath then becomes a moveToFirst check followed by new Columns(cursor).read(cursor). The list reads build one Columns before the loop and call read for every row. For findByPath nothing observable changes. The same column names are required, and a missing column still throws from getColumnIndexOrThrow. The only difference is that all six lookups happen before any value is read, instead of alternating with the reads.

I also considered a plain static method that takes the cursor and looks the columns up each time. That is simpler, but it gives lists the per-row lookup cost I want to avoid. An int array of indices would work but reads badly next to named fields. The nested class keeps each index next to the History field it fills.

For the list queries, a shared private helper, queryHistories, takes an already acquired RoomSQLiteQuery. It mirrors getAllPaths in every respect but the row mapping. It calls assertNotSuspendingTransaction, runs DBUtil.query with the same arguments, sizes the ArrayList from getCount, loops with moveToNext, and closes the cursor and releases the statement in finally. Building Columns on an empty cursor is fine, because column names exist even when there are no rows, so an empty table gives an empty list rather than null. I leave getAllPaths alone. It selects a single column and has no use for the mapper.

The order is ORDER BY mId DESC. mId is the key that insert leaves to the table when it is 0, through nullif(?, 0), so newer rows probably get higher ids. I keep the comment honest by saying "highest mId first" rather than promising insertion time.

The bookmarked filter has to agree with readFlag. bindFlag stores 1 or 0, but readFlag treats any non-zero value as true. So the WHERE clause is bookmark <> 0 rather than bookmark = 1. NULL is excluded automatically, because NULL <> 0 is not true in SQL, and that matches readFlag returning null rather than true. Take four rows whose bookmark values are 1, 0, NULL and 2. Today there is no way to get them filtered. With the new query getBookmarked returns the rows holding 1 and 2, and both come back with bookmarked true, which is what findByPath would have said for each.

For the flag writes I follow the pattern deleteByPath already uses, with the SharedSQLiteStatement fields: __preparedStmtOfSetBookmarked with "UPDATE History SET bookmark = ? WHERE file_path = ?", and __preparedStmtOfSetViewed for isviewed. Both are created in the constructor beside the delete statement. A private updateFlagByPath does the work. It calls assertNotSuspendingTransaction and acquires the shared statement. It binds the flag at 1 through bindFlag and the path at 2 through bindString, in the order of the SET and WHERE clauses. Then it runs executeUpdateDelete inside begin, setTransactionSuccessful and end, and releases the statement in the outer finally. The one difference from deleteByPath is that it returns the row count instead of discarding it. That matches how update reports matches, so 0 still means nothing matched.

As an example, take a row with mId 3, file_path "a.pdf" and bookmark 1. Today, clearing that bookmark takes findByPath("a.pdf"), setting bookmarked to false and update(history), which returns 1. With the new code, setBookmarked("a.pdf", false) binds 0 at placeholder 1 and "a.pdf" at 2 and returns 1. A following findByPath gives the same History with bookmarked false and the other columns untouched. A null flag is stored as NULL through bindFlag, so setViewed("a.pdf", null) makes viewed read back as null. A null path is bound as NULL, and file_path = NULL matches no row, so the call returns 0. That is the same reasoning findByPath's comment gives for a null path.

Rows sharing a path are a real case, since nothing in the insert statement stops duplicates. The flag updates touch every row with that path, and the count says how many. That is consistent with deleteByPath, which also removes every match. I document it rather than adding a LIMIT, because SQLite's UPDATE does not portably support one.

These four methods are public members of the implementation and carry no @Override. The HistoryDao interface does not declare them as far as I know. Matching declarations there still have to be checked or added before callers that only hold the interface can use them. The database class keeps its _historyDao as a HistoryDao_Impl built with the single RoomDatabase argument, and the constructor signature does not change, so that construction compiles as before.

The file's header comment and the class Javadoc both describe the class as covering the HistoryDao calls. I extend both to mention the listing and the flag updates by path, so they stay true. The header's statements about prepared statements inside a transaction, name-based column mapping and NULL storage already hold for the new paths.

A test should pin down several things. getAll returns every row in descending mId order, and an empty list for an empty table. getBookmarked includes a row stored with a non-zero value other than 1 and excludes both 0 and NULL rows. setBookmarked and setViewed return the matched count, 1 for a single row, 2 for a duplicated path and 0 for an unknown or null path, and leave the other columns unchanged. findByPath still returns null for no match and throws when a column is missing.

@@ -2,7 +2,8 @@
  * Runs each HistoryDao call against the Room database. Writes go through prepared statements
  * inside a transaction, and reads map cursor columns by name into History objects. Insert and
  * update share bindHistory for the five non-key columns. Null strings or flags are stored as SQL
- * NULL.
+ * NULL. Beyond the HistoryDao calls it lists whole rows, all or bookmarked only, and sets the
+ * bookmark or viewed flag of rows by path.
  */
 package dao;
 
@@ -21,13 +22,16 @@
 
 /**
  * HistoryDao on the History table of AppDatabase_Impl, through Room's statement and query classes.
- * Values are bound as parameters.
+ * Values are bound as parameters. Whole-row lists and flag updates by path are offered to callers
+ * that hold the implementation.
  */
 public final class HistoryDao_Impl implements HistoryDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<History> __insertionAdapterOfHistory;
     private final EntityDeletionOrUpdateAdapter<History> __updateAdapterOfHistory;
     private final SharedSQLiteStatement __preparedStmtOfDeleteByPath;
+    private final SharedSQLiteStatement __preparedStmtOfSetBookmarked;
+    private final SharedSQLiteStatement __preparedStmtOfSetViewed;
 
     public HistoryDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -65,6 +69,18 @@
             @Override
             protected String createQuery() {
                 return "DELETE FROM History WHERE file_path = ?";
+            }
+        };
+        this.__preparedStmtOfSetBookmarked = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE History SET bookmark = ? WHERE file_path = ?";
+            }
+        };
+        this.__preparedStmtOfSetViewed = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE History SET isviewed = ? WHERE file_path = ?";
             }
         };
     }
@@ -96,6 +112,40 @@
         return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
     }
 
+    /**
+     * Column positions of a SELECT * over History, looked up by name once per cursor so that list
+     * reads do not repeat the lookups for every row. A missing column throws.
+     */
+    private static final class Columns {
+        final int mId;
+        final int filePath;
+        final int date;
+        final int operationType;
+        final int bookmark;
+        final int viewed;
+
+        Columns(Cursor cursor) {
+            mId = CursorUtil.getColumnIndexOrThrow(cursor, "mId");
+            filePath = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
+            date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            operationType = CursorUtil.getColumnIndexOrThrow(cursor, "operation_type");
+            bookmark = CursorUtil.getColumnIndexOrThrow(cursor, "bookmark");
+            viewed = CursorUtil.getColumnIndexOrThrow(cursor, "isviewed");
+        }
+
+        /** Builds a History from the row the cursor is on. */
+        History read(Cursor cursor) {
+            History history = new History();
+            history.mId = cursor.getInt(mId);
+            history.filePath = cursor.isNull(filePath) ? null : cursor.getString(filePath);
+            history.date = cursor.isNull(date) ? null : cursor.getString(date);
+            history.operationType = cursor.isNull(operationType) ? null : cursor.getString(operationType);
+            history.bookmarked = readFlag(cursor, bookmark);
+            history.viewed = readFlag(cursor, viewed);
+            return history;
+        }
+    }
+
     @Override
     public long insert(History history) {
         __db.assertNotSuspendingTransaction();
@@ -145,6 +195,43 @@
         }
     }
 
+    /**
+     * Sets the bookmark flag of every History row whose file_path equals {@code path} and returns
+     * how many rows matched. A null flag is stored as NULL; a null path matches no row.
+     */
+    public int setBookmarked(String path, Boolean bookmarked) {
+        return updateFlagByPath(__preparedStmtOfSetBookmarked, path, bookmarked);
+    }
+
+    /**
+     * Sets the viewed flag of every History row whose file_path equals {@code path} and returns
+     * how many rows matched. A null flag is stored as NULL; a null path matches no row.
+     */
+    public int setViewed(String path, Boolean viewed) {
+        return updateFlagByPath(__preparedStmtOfSetViewed, path, viewed);
+    }
+
+    private int updateFlagByPath(SharedSQLiteStatement shared, String path, Boolean value) {
+        __db.assertNotSuspendingTransaction();
+        // Same acquire and release pattern as deleteByPath. The flag is placeholder 1 and the path
+        // placeholder 2, in the order of the SET and WHERE clauses.
+        SupportSQLiteStatement statement = shared.acquire();
+        bindFlag(statement, 1, value);
+        bindString(statement, 2, path);
+        try {
+            __db.beginTransaction();
+            try {
+                int rows = statement.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return rows;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            shared.release(statement);
+        }
+    }
+
     @Override
     public History findByPath(String path) {
         // The 1 is the number of bound arguments. A null path is bound as NULL, and file_path =
@@ -157,19 +244,9 @@
         try {
             // No matching row gives null rather than an empty History.
             if (!cursor.moveToFirst()) return null;
-            History history = new History();
             // Columns are found by name, so the column order of SELECT * does not matter; a
             // missing column throws.
-            history.mId = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "mId"));
-            int i = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
-            history.filePath = cursor.isNull(i) ? null : cursor.getString(i);
-            i = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            history.date = cursor.isNull(i) ? null : cursor.getString(i);
-            i = CursorUtil.getColumnIndexOrThrow(cursor, "operation_type");
-            history.operationType = cursor.isNull(i) ? null : cursor.getString(i);
-            history.bookmarked = readFlag(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "bookmark"));
-            history.viewed = readFlag(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "isviewed"));
-            return history;
+            return new Columns(cursor).read(cursor);
         } finally {
             cursor.close();
             statement.release();
@@ -195,4 +272,32 @@
             statement.release();
         }
     }
+
+    /** Every History row, highest mId first. An empty table gives an empty list. */
+    public List<History> getAll() {
+        return queryHistories(RoomSQLiteQuery.acquire("SELECT * FROM History ORDER BY mId DESC", 0));
+    }
+
+    /** History rows whose bookmark flag reads as true, highest mId first. */
+    public List<History> getBookmarked() {
+        // bookmark <> 0 matches what readFlag turns into true; rows holding 0 or NULL are left out.
+        return queryHistories(RoomSQLiteQuery.acquire("SELECT * FROM History WHERE bookmark <> 0 ORDER BY mId DESC", 0));
+    }
+
+    private List<History> queryHistories(RoomSQLiteQuery statement) {
+        __db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(__db, statement, false, null);
+        try {
+            // The column positions are resolved once and reused for every row.
+            List<History> result = new ArrayList<>(cursor.getCount());
+            Columns columns = new Columns(cursor);
+            while (cursor.moveToNext()) {
+                result.add(columns.read(cursor));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
